The hashtag test only ever taps the second category and checks that it is Nature. A row that stores the wrong name, such as a neighbour's or a stale one, would go unnoticed for every other category. I'd like coverage showing that tapping any laid-out category row stores the name that row displays. It should also show that the hashtag screen opened afterwards is titled with the most recently tapped category.

The class header says that tapping a category stores its name statically and that HashTagViewActivity titles itself with that name. The only test of this, `tappingACategoryListsItsHashTagsAfterOneSecond`, clicks `getChildAt(1)` and compares `HashTagViewActivity.getHashTag()` with the literal "Nature". That pins one position to one string. It does not tie the stored name to what the tapped row displays. It also says nothing about what happens when several rows are tapped one after another. A click listener that captures the wrong position, for example off by one, would fail that test only by luck. A listener that keeps the first tapped name instead of the latest would not fail it at all.

My plan is a separate test that loads MainActivity and idles 3000 ms, the same way the existing tap test does. It then walks every laid-out child of the list. For each row it reads `R.id.category_name` with the file's `text` helper, performs the click, takes the intent with `nextStarted()`, checks that the intent targets HashTagViewActivity, and compares `getHashTag()` with the text it just read. I compare against the row's own text rather than a table of expected names. Only positions 0 ("Popular"), 1 ("Nature") and 17 ("Other") are known from the file, and the row text is the thing the feature promises to copy. To keep one fixed anchor, the test also asserts that child 0 shows "Popular", which matches `assertCategories`.

The laid-out children are the only rows that can be clicked. The existing test already clicks child 1 right after `idle(3000)`, so at least two children are laid out by then, and I assert `getChildCount() >= 2` so the loop cannot pass vacuously. Each click should start exactly one activity, so pairing each `performClick` with one `nextStarted()` keeps intents and rows aligned. After the loop, the test starts HashTagViewActivity with the last intent and checks that the toolbar title equals the last row's name. This is what exposes a stale static value.

Take two rows as an example. Child 0 shows "Popular" and child 1 shows "Nature". Under the present tests, a listener that stored "Nature" for both taps would pass, because only child 1 is checked. Under the new test, the first iteration expects "Popular", gets "Nature", and fails. Suppose instead the listener kept the first name. After tapping child 0 and then child 1, the stored value would stay "Popular". The present tests never tap twice, so they pass. The new loop fails on its second iteration, and the title check would then expect "Nature" as well.

The header comment needs a small change so that it describes the stronger guarantee: any laid-out row stores the name it shows, and the latest tap wins. Nothing else in the file changes. The existing timing checks and the Nature hashtag list stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the hashtag screens against the bundled hashtag.db. MainActivity's categories fragment
  * fills its list 3 s after setup, only once even across recreation, and a refresh reloads it after
- * 3 s without doubling the rows. Tapping a category stores its name statically;
+ * 3 s without doubling the rows. Tapping any laid-out category stores the name its row shows
+ * statically, the latest tap winning;
  * HashTagViewActivity then titles itself with that name and fills its rows 1 s after starting.
  * Each timing is checked on both sides of its boundary, measured from just before and just after
  * setup, because the posts happen inside setup.
@@ -117,6 +118,29 @@
         assertEquals(Arrays.asList("#nature", "#sunset", "#flowers"), names);
     }
 
+    @Test
+    public void everyLaidOutCategoryStoresTheNameItsRowShows() {
+        MainActivity screen = start(MainActivity.class);
+        idle(3000);
+        RecyclerView list = list(screen);
+        // Only laid-out rows can be tapped; at least the first two must be there.
+        assertTrue(list.getChildCount() >= 2);
+        assertEquals("Popular", text(list.getChildAt(0), R.id.category_name));
+        Intent opened = null;
+        String shown = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown = text(row, R.id.category_name);
+            row.performClick();
+            opened = nextStarted();
+            assertEquals(HashTagViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(shown, HashTagViewActivity.getHashTag());
+        }
+        // The screen opened last is titled with the latest tap, not an earlier one.
+        HashTagViewActivity tags = start(HashTagViewActivity.class, opened);
+        assertEquals(shown, ((Toolbar) tags.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
     /** The 18 categories in order, each once, read through the app's own row holder. */
     private static void assertCategories(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
